The base fragment for confirming a passcode updates its views in several roundabout ways. Single property assignments sit inside scope blocks, the next button's visibility goes through a negated flag and then a branch on true and false, the error animation is written out twice, and the view model is called through needless parentheses. This makes simple screen updates slow to read and easy to change in one place only. Please make these updates direct and consistent. What the user sees must stay the same: the same button visibility, error texts, animation and field enabling.

This is a readability change in a base class that both the registration flow and the backup restore flow extend, each passing only its own view model class. Both confirm screens depend on this code, so the outcome has to be the same screens with plainer source. I treat every place below as a rewrite of form and check that order and results carry over.

The most awkward spot is the next button. The code computes buttonVisible as the negation of an "is DIGIT_4 or is DIGIT_6" test, then opens an apply block on nextButton, then runs a when over the Boolean with a true and a false branch. A reader has to undo the negation to see that two types hide the button. The comment above it already states the rule the plain way round: those two types hide the button, and every other value shows it.

A when on _authorizationType itself says exactly that. DIGIT_4 and DIGIT_6 share one branch giving View.GONE, and else gives View.VISIBLE. For DIGIT_4, the present test inside the negation is true, buttonVisible becomes false and the button gets View.GONE; the new form picks the shared branch and also assigns View.GONE. For UNDEFINED, the present test is false, buttonVisible is true and the button gets View.VISIBLE; the new form falls to else with the same value. I keep else instead of listing the other types, because the comment promises that every other value shows the button.

The error view is the second problem. Showing it starts a delayed transition on errorLayout with a Slide from Gravity.TOP and then sets error to View.VISIBLE. Hiding it in OnPasscodeChanged repeats the same transition and sets View.GONE. The two copies differ only in the final value, so a change to the animation could easily reach one and miss the other. A private function taking a Boolean, in the style of PasscodeEnable, removes that duplication.

The order inside that function matters. beginDelayedTransition has to run before the visibility changes, because it captures the scene before the change and animates towards the new one. The explanation of this currently sits inside one of the two copies, so I move it to the shared function, where it covers both directions. The null handling also stays as it is: a missing errorLayout skips only the transition, and a missing error skips only the assignment.

I leave the guard in OnPasscodeChanged where it is, outside the shared function. It checks that the error is View.VISIBLE before hiding it, so typing with no error on screen starts no transition. Moving a similar check into the shared function would also affect showing: a second failure while the error is already visible starts a transition today, and it should still do so. Since the function stays unconditional, both callers keep their present behaviour.

The remaining apply blocks wrap one assignment each: text on error and isEnabled on passcode. Inside such a block the bare name text or isEnabled only makes sense once the reader has found the receiver a line above. A safe-call assignment puts the receiver and the property together, which is how error?.visibility is already written. Kotlin skips the right-hand side of such an assignment when the receiver is null, so eLocalizationControl.Get is still not called without an error view. For FAIL_SETUP, the key is authorization_setup_passcode_service_error before and after, and the text is still set after the visibility.

The two calls to PasscodeSetup begin with a parenthesised GetViewModel(), straight after a call to PasscodeEnable. The parentheses change nothing, and a statement that opens with one after another call invites a second look to check that it is not a continuation. Dropping them is safe. I considered folding both submit paths into one function as well, but the button path disables the field before it reads passcode?.Passcode(). Passing that value as an argument would read it first, and whether the read depends on the enabled state would have to be checked in ePasscodeEdit, so both paths keep their present order.

Another option would be to make the view fields non-null and drop the safe calls altogether. That would turn an early call, which does nothing now, into a crash, so it is a change of behaviour and does not belong here. Nor do I reach for a visibility extension from another library, since View.VISIBLE and View.GONE are perfectly clear once the surrounding structure is gone.

A test should pin down the visible results. DIGIT_4 and DIGIT_6 give a button with View.GONE, and UNDEFINED gives View.VISIBLE. A FAIL_SETUP state shows the error with its localized text, a following OnPasscodeChanged hides it, and a further one leaves it hidden. It is also worth checking that either submit path disables the field before PasscodeSetup runs, because those lines are touched even though their order is not.

@@ -77,7 +77,7 @@
             // again.
             PasscodeEnable(_isAuthEnabled = false)
 
-            (GetViewModel()).PasscodeSetup(passcode?.Passcode())
+            GetViewModel().PasscodeSetup(passcode?.Passcode())
         }
 
         GetViewModel().ObserveState(viewLifecycleOwner) {
@@ -114,17 +114,9 @@
             eViewModelAuthorizationSetupConfirmGeneric.eState.FAIL_SETUP -> "authorization_setup_passcode_service_error"
         }
 
-        errorLayout?.apply {
-            // Starts a delayed transition so that the visibility change below animates as a slide
-            // from the top.
-            TransitionManager.beginDelayedTransition(this, Slide(Gravity.TOP))
-        }
+        ErrorSetVisible(_isErrorVisible = true)
 
-        error?.visibility = View.VISIBLE
-
-        error?.apply {
-            text = eLocalizationControl.Get(errorMessage)
-        }
+        error?.text = eLocalizationControl.Get(errorMessage)
     }
 
 
@@ -136,14 +128,11 @@
         // Only the fixed-length DIGIT_4 and DIGIT_6 types hide the button, leaving
         // OnPinEnterComplete as the only way to submit. Every other value, UNDEFINED included,
         // shows the button.
-        val buttonVisible = !((_authorizationType == eAuthType.DIGIT_4) || (_authorizationType == eAuthType.DIGIT_6))
+        nextButton?.visibility = when(_authorizationType) {
+            eAuthType.DIGIT_4,
+            eAuthType.DIGIT_6 -> View.GONE
 
-        nextButton?.apply {
-            visibility = when(buttonVisible) {
-                true -> View.VISIBLE
-
-                false -> View.GONE
-            }
+            else -> View.VISIBLE
         }
     }
 
@@ -156,7 +145,7 @@
         PasscodeEnable(_isAuthEnabled = false)
 
 
-        (GetViewModel()).PasscodeSetup(_pin)
+        GetViewModel().PasscodeSetup(_pin)
     }
 
 
@@ -166,19 +155,26 @@
      */
     override fun OnPasscodeChanged() {
         if (error?.visibility == View.VISIBLE) {
-            errorLayout?.apply {
-                TransitionManager.beginDelayedTransition(this, Slide(Gravity.TOP))
-            }
-
-            error?.visibility = View.GONE
+            ErrorSetVisible(_isErrorVisible = false)
         }
     }
 
 
     private fun PasscodeEnable(_isAuthEnabled : Boolean) {
-        passcode?.apply {
-            isEnabled = _isAuthEnabled
+        passcode?.isEnabled = _isAuthEnabled
+    }
+
+
+    /**
+     * Shows or hides the error. The delayed transition is started before the visibility changes,
+     * so that the change animates as a slide from the top.
+     */
+    private fun ErrorSetVisible(_isErrorVisible : Boolean) {
+        errorLayout?.let {
+            TransitionManager.beginDelayedTransition(it, Slide(Gravity.TOP))
         }
+
+        error?.visibility = if (_isErrorVisible) View.VISIBLE else View.GONE
     }
 
 
